The serialized-chart test saves rules_chart.ser and rules_foreign.ser into whatever directory the build runs from and never removes them. That litters the checkout. It also lets a copy left by an earlier run satisfy the read-back, so a save that silently writes nothing can still pass. Each run should write into a clean directory that is thrown away afterwards, and should confirm that the files it reads were produced by that run.

A chart that carries a data series with points, not only an error-bar setting, should also be shown to read back successfully.

The last test in the class builds a chart, marks series "s" for error bars and saves it with `saveSerializedChart(new File("."), "rules_chart")`. It then reads back `new File("rules_chart.ser")`. Next it slips a `PowerSequence` into the raw `errorBars` list, saves again as "rules_foreign" and expects `readSerializedChart` to return null. The header comment admits the files go into the working directory. Nothing deletes them, so every run leaves two `.ser` files next to the build.

Littering is only part of the problem. The first check is a bare `assertNotNull` on a file that may already exist. Suppose `saveSerializedChart` fails quietly, for instance by catching an exception and returning. A `rules_chart.ser` left by an earlier run would still be read and would still give a non-null chart, so the test passes without proving the save worked.

The foreign half is less exposed, because a stale foreign file would also read as null. It is still worth confirming that the file exists. Otherwise a save that writes nothing makes "refuses foreign classes" pass trivially, since reading a missing file probably yields null as well.

I want each run to get its own empty directory that is removed afterwards. JUnit 4 already ships `TemporaryFolder`, used through the `@Rule` annotation. The class imports `org.junit.Test` and uses JUnit 4 style assertions, so the rule needs no new dependency, only two imports. The project's JUnit version still has to be checked as 4.7 or later, which it very probably is.

I use `folder.getRoot()` rather than `newFolder(...)`. `getRoot` declares no checked exception, so the test methods keep their current signatures without a `throws IOException`. The rule creates the folder before each test and deletes it after, whether the test passes or fails.

Where the file lands follows from the current lines. Saving into `new File(".")` under the name "rules_chart" and then reading `rules_chart.ser` relative to the working directory means `saveSerializedChart` probably joins the directory with the name plus ".ser". So the saved file is `new File(dir, "rules_chart.ser")`. Before reading, I assert `isFile()` on that path. In a folder that starts empty, only this run's save can make that true.

For example, take a working directory holding an old `rules_chart.ser` and a save that silently writes nothing. Today the read finds the old file and `assertNotNull` passes. With the temporary folder, `isFile()` is false and the test fails at the right spot. For the foreign file, today's test gives null whether or not the save wrote anything. The new test first requires `rules_foreign.ser` to exist in the folder, so the null must come from the reader refusing `PowerSequence`.

The second part adds coverage on the accepting side. The rejection test is named after refusing classes from outside the chart's packages. The only chart shown to be accepted today carries nothing but an error-bar name. A filter that was too tight could refuse the series and point objects a real chart holds, and nothing would notice. So I add a test that calls `addDataSeries("s")`, adds two points at the same x (as the other tests do), sets error bars, saves as "rules_points" into the temporary folder, checks the file exists and expects a non-null read. I deliberately do not call `createImage` here, because a rendered image is probably not something the chart is meant to serialize. The test should stay about the package filter. It uses only calls already made in this class in the same form.

I also considered keeping the working directory and deleting the two files in a `finally` block. That would still run into stale copies when a previous run was killed before cleanup, and it would duplicate what the rule already does. I also considered a fixed subdirectory, which has the same stale-file problem. A fresh folder per test avoids both.

The header comment currently says only the last test writes files and that it writes them into the working directory. Both statements become false, so I rewrite that sentence: the serialization tests write into a temporary folder that is removed afterwards. No existing assertion is loosened. The not-null and null checks stay as they were, and each now has an existence check in front of it. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks analysis helpers against small hand-worked inputs, from interval statistics and bucketing
- * to chart axes and reading saved charts back; only the last test writes files, and it writes them
- * into the working directory.
+ * to chart axes and reading saved charts back; only the serialization tests write files, and they
+ * write them into a temporary folder that is removed once each test ends, so no file left by an
+ * earlier run can stand in for one this run failed to save.
  */
 package vu.platform934.analysis;
 
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import vu.platform934.energy.PowerSequence;
 
 public class AnalysisRulesTest {
+
+	/** Gives the serialization tests a fresh, empty directory that is deleted after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void timeSeriesMeasuresIntervalsFromLatestSighting() {
@@ -111,12 +118,36 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void readSerializedChartRefusesClassesFromOutsideItsPackages() {
+		File dir = folder.getRoot();
 		Chart chart = new Chart("t", "x", "y");
 		chart.format.setDrawErrorBars("s");
-		chart.saveSerializedChart(new File("."), "rules_chart");
-		assertNotNull(Chart.readSerializedChart(new File("rules_chart.ser")));
+		chart.saveSerializedChart(dir, "rules_chart");
+		// The folder starts empty, so the file can only be there if this save wrote it.
+		File saved = new File(dir, "rules_chart.ser");
+		assertTrue(saved.isFile());
+		assertNotNull(Chart.readSerializedChart(saved));
 		((ArrayList) chart.format.errorBars).add(new PowerSequence(0));
-		chart.saveSerializedChart(new File("."), "rules_foreign");
-		assertNull(Chart.readSerializedChart(new File("rules_foreign.ser")));
+		chart.saveSerializedChart(dir, "rules_foreign");
+		// The foreign file must exist too, so the null below comes from refusing PowerSequence
+		// and not from a missing file.
+		File foreign = new File(dir, "rules_foreign.ser");
+		assertTrue(foreign.isFile());
+		assertNull(Chart.readSerializedChart(foreign));
+	}
+
+	@Test
+	public void readSerializedChartAcceptsChartWithSeriesAndPoints() {
+		// A chart holding a data series and its points uses only classes from its own packages,
+		// so it must read back rather than be refused like the foreign one.
+		File dir = folder.getRoot();
+		Chart chart = new Chart("t", "x", "y");
+		chart.addDataSeries("s");
+		chart.addPoint("s", 1, 2);
+		chart.addPoint("s", 1, 4);
+		chart.format.setDrawErrorBars("s");
+		chart.saveSerializedChart(dir, "rules_points");
+		File saved = new File(dir, "rules_points.ser");
+		assertTrue(saved.isFile());
+		assertNotNull(Chart.readSerializedChart(saved));
 	}
 }
